On the add-songs screen, add-all ignores the search. Someone who searches for an artist and taps add-all selects every available song, including those the search hides, and can save far more than intended. Add-all should select, and on a second tap unselect, only the songs shown, leaving other selected songs alone. When nothing is shown it should look dimmed and ignore taps. Text already in the search box when the songs finish loading must filter the list. Saving should write and announce exactly the songs selected when the button is tapped.

The screen keeps two lists: `availableSongs`, which holds everything not yet in the playlist, and `filteredSongs`, which the adapter displays. The add-all handler compares the selection size with `availableSongs.size` and then either clears the selection or adds all of `availableSongs`. It reads `filteredSongs` only when it refreshes the adapter, so the search box has no influence on what a tap selects.

Take 10 available songs, nothing selected, and the search text "rock" matching 2 of them. Today a tap on add-all finds 0 against 10, adds all 10, and then refreshes a list of 2 rows, both checked. On screen that looks as if the right thing happened, apart from the count in the title. The add button would then write 10 songs. With the new behaviour the same tap selects the 2 shown songs, and the count is 2.

The way back is just as blunt. Suppose I pick 4 songs by hand and then search for something that shows 2 others. Today the first tap takes the selection from 4 to 10, and the second clears everything, including my 4 picks. I want the first tap to give 6 and the second to return to 4. That makes search plus add-all a usable way to build a selection in steps, because each search can contribute its own batch without disturbing the earlier ones.

So the toggle has to ask a different question: are all the shown songs selected already? `selectedSongs.containsAll(filteredSongs)` answers it directly. If so, only the shown songs are taken out; otherwise they are all added, and the set absorbs any that were selected before. With no search text the shown list equals the available list, so 3 selected out of 10 still becomes 10 and then 0, which is what happens today.

Swapping `availableSongs.size` for `filteredSongs.size` in the present comparison would be a smaller step, but it is wrong. With 2 songs selected from an earlier search and 2 different songs shown, the sizes match and a tap would clear the earlier picks instead of adding the shown ones. Containment has no such coincidence. It also copes with two loaded songs that compare equal: the set holds one entry for them while the list holds two, so a size comparison can never reach equality and the toggle would never switch off.

Once add-all depends on the shown list, that list has to be trustworthy, and there is a gap in the load. When the songs arrive, the code fills `filteredSongs` with all of `availableSongs` and never looks at the search text. If someone types "rock" while the load is still running, the change listener filters an empty pool, and then the load shows all 10 songs under a box that says "rock". Add-all would then select 10 while the box promises a narrower set. The same thing probably happens when the activity is recreated and the platform restores the text in the box before the new load finishes.

I want one routine that rebuilds the shown list, used by both the load and the search box. For that the current query has to outlive the text listener, so I keep it in a private property, normalised exactly as now: lowercased, then trimmed. The alternative is to read the box again inside the load, but then the normalising would exist twice and could drift apart. With the property, typing only stores the query and rebuilds, and the load only fills the pool and rebuilds.

The matching rule itself does not change. " Rock " becomes "rock", a title such as "Rocket" is kept, a null title or artist never matches, and an empty query keeps everything. I move it into a small predicate where the empty query is simply the first condition, so the two branches that each clear and refill `filteredSongs` collapse into one. It is tempting to improve the search at the same time, for example by matching separate words, but that would alter results nobody needs altered here.

The load currently passes an empty `ArrayList()` as the selection, on the grounds that every loaded song starts unchecked. The shared routine passes the real selection instead. Before the load there are no rows to check, so the selection is normally empty at that point and the rows still appear unchecked.

There is also the case where nothing is shown, either during the load or because a search matches no song. `containsAll` is true for an empty list, so the toggle would remove nothing, which is harmless. A control that looks alive and does nothing is still confusing, particularly now that its effect depends on the search. I therefore disable `layoutAddAll` and lower its alpha while `filteredSongs` is empty, and restore it whenever the rebuilt list has rows. This needs an explicit call at the end of `onCreate`, since the first rebuild may only come with the load. I use alpha because it needs no new colour or drawable, though how it looks in each theme still has to be checked on a device.

Selected songs can now be out of sight more often, since keeping earlier picks through a search is the point. The title count stays the size of the whole selection, not of the visible part, because that is the number that will be written. I say so in the comment on `updateAddButton`. A separate count of hidden songs would need new text resources, and the total already tells the user what the add button will do.

Saving deserves the same exactness. The click handler launches on IO, copies `selectedSongs` there, writes the copy, and later builds the toast from the live `selectedSongs.size`. The screen stays responsive in between, so tapping add-all during the write can change the set by many songs at once: 2 songs could be written while the toast announces 10. The copy is also made off the main thread while main-thread taps may be modifying the set. Copying in the click handler before launching, and counting that copy in the toast, ties both the write and the message to the tap.

What other code relies on stays compatible. The screen is opened through an ordinary intent naming `AddSongPlaylistActivity`, and nothing about launching it changes. The existing lists keep their names, types and visibility, and everything I introduce is private.

Tests should pin the toggle first: 10 available and 2 shown gives 2 selected, then 0; 4 selected and 2 others shown gives 6, then 4; no search with 3 selected gives 10, then 0. Next comes the load order: with "rock" in the box before the songs arrive, only matches may appear afterwards. A search without matches should leave add-all disabled, and clearing the box should enable it again. Finally, a selection changed after the add button is tapped must affect neither the songs written nor the number in the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick songs to add to one playlist whose id comes from the launching intent.
  * onCreate loads the playlist and all songs on an IO coroutine. On the main thread it keeps only
- * the songs not already in the playlist and shows them. Checkbox taps, add-all and search update
- * selectedSongs and filteredSongs, and each change is pushed to the adapter with the current
- * selection. The add button writes the selection on IO, shows a toast and closes.
+ * the songs not already in the playlist and shows those that match the search box. Checkbox taps
+ * and add-all update selectedSongs, search updates filteredSongs, and the list is pushed to the
+ * adapter with the current selection. Add-all covers only the songs shown. The add button takes
+ * the selection as it is at the tap, writes it on IO, shows a toast and closes.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.playlist
 
@@ -49,13 +50,17 @@
      */
     private val playlistId by lazy { intent.getIntExtra("KEY_ID_PLAYLIST", 0) }
     /**
-     * The pool for search and add-all: songs not already in the playlist.
+     * The pool that search draws from: songs not already in the playlist.
      */
     val availableSongs = mutableListOf<AudioEntity>()
     /**
-     * The matching subset that the adapter actually displays.
+     * The matching subset that the adapter actually displays and that add-all acts on.
      */
     val filteredSongs = mutableListOf<AudioEntity>()
+    /**
+     * The search box text in lowercase and trimmed; empty means every available song is shown.
+     */
+    private var searchQuery = ""
     /**
      * Search never modifies this set, so checked songs stay selected while the list is filtered.
      */
@@ -63,11 +68,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Opacity of add-all while there is no shown song to act on.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
      * With an empty selection the button is unclickable and shows the default title; otherwise the
-     * title shows the count, so 3 selected songs format "3" into R.string.selected.
+     * title shows the count, so 3 selected songs format "3" into R.string.selected. The count
+     * includes selected songs that the search currently hides.
      */
     fun updateAddButton() {
         if (selectedSongs.isEmpty()) {
@@ -85,6 +96,55 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match on title or artist, where a null field never matches. The
+     * query "rock" keeps a title like "Rocket", and an empty query keeps every song.
+     */
+    private fun matchesSearch(song: AudioEntity): Boolean {
+        return searchQuery.isEmpty() ||
+                song.title?.lowercase()?.contains(searchQuery) == true ||
+                song.artist?.lowercase()?.contains(searchQuery) == true
+    }
+
+    /**
+     * Rebuilds filteredSongs from the loaded songs and the current query. Both the load and the
+     * search box end here, so the list always agrees with the text in the box.
+     */
+    private fun refreshShownSongs() {
+        filteredSongs.clear()
+        filteredSongs.addAll(availableSongs.filter { matchesSearch(it) })
+
+        songAdapter.updateSongs(filteredSongs, selectedSongs.toList())
+        updateAddAll()
+    }
+
+    /**
+     * Selects every shown song, or unselects them when all of them are selected already. Selected
+     * songs that the search hides are left alone: with 4 songs selected and 2 others shown, a tap
+     * gives 6 and a second tap gives 4 again.
+     */
+    private fun toggleShownSongs() {
+        if (selectedSongs.containsAll(filteredSongs)) {
+            selectedSongs.removeAll(filteredSongs.toSet())
+        } else {
+            selectedSongs.addAll(filteredSongs)
+        }
+
+        updateAddButton()
+        songAdapter.updateSongs(filteredSongs, selectedSongs.toList())
+    }
+
+    /**
+     * Add-all needs at least one shown song, so it is dimmed and ignores taps during the load and
+     * when a search matches nothing.
+     */
+    private fun updateAddAll() {
+        val hasShownSongs = filteredSongs.isNotEmpty()
+
+        binding.layoutAddAll.isEnabled = hasShownSongs
+        binding.layoutAddAll.alpha = if (hasShownSongs) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,50 +165,18 @@
                     playlist!!.songs.none { it.equalsEntity(song) }
                 })
 
-                filteredSongs.clear()
-                filteredSongs.addAll(availableSongs)
-
-                // An empty selection shows every loaded song unchecked.
-                songAdapter.updateSongs(filteredSongs, ArrayList())
+                // The search box may already hold text by now, so the query applies here too.
+                refreshShownSongs()
             }
         }
 
         binding.imageClose.setOnClickListener { onBackPressed() }
 
-        binding.layoutAddAll.setOnClickListener {
-            selectedSongs.apply {
-                // Works as a toggle. With 10 available and 3 selected, a tap selects all 10, and a
-                // second tap sees 10 == 10 and clears them.
-                if (size == availableSongs.size) {
-                    clear()
-                } else {
-                    selectedSongs.addAll(availableSongs)
-                }
-            }
-
-            updateAddButton()
-            songAdapter.updateSongs(filteredSongs, selectedSongs.toList())
-        }
+        binding.layoutAddAll.setOnClickListener { toggleShownSongs() }
 
         binding.editTextSearch.addTextChangedListener(onTextChanged = { charSequence, _, _, _ ->
-            val query = charSequence?.toString()?.lowercase()?.trim() ?: ""
-
-            if (query.isEmpty()) {
-                filteredSongs.clear()
-                filteredSongs.addAll(availableSongs)
-            } else {
-                // Case-insensitive substring match on title or artist, where a null field never
-                // matches. The input " Rock " becomes "rock" and keeps a title like "Rocket".
-                val filtered = availableSongs.filter { song ->
-                    song.title?.lowercase()?.contains(query) == true ||
-                            song.artist?.lowercase()?.contains(query) == true
-                }
-
-                filteredSongs.clear()
-                filteredSongs.addAll(filtered)
-            }
-
-            songAdapter.updateSongs(filteredSongs, selectedSongs.toList())
+            searchQuery = charSequence?.toString()?.lowercase()?.trim() ?: ""
+            refreshShownSongs()
         })
 
         // Clearing fires the change listener with an empty query, which restores the full list.
@@ -163,9 +191,12 @@
         }
 
         binding.textAddSong.setOnClickListener {
+            // Copied at the tap, so later checkbox or add-all taps change neither the write nor
+            // the toast.
+            val toAdd = selectedSongs.toList()
+
             CoroutineScope(Dispatchers.IO).launch {
                 PlaylistDbHelper.getInstance(this@AddSongPlaylistActivity).let { db ->
-                    val toAdd = selectedSongs.toList()
                     db.addSongsToPlaylist(playlist!!, toAdd)
 
                     withContext(Dispatchers.Main) {
@@ -173,7 +204,7 @@
                             this@AddSongPlaylistActivity,
                             getString(
                                 R.string.added_songs_to_playlist,
-                                selectedSongs.size.toString()
+                                toAdd.size.toString()
                             ) + playlist?.name, Toast.LENGTH_SHORT
                         ).show()
                         // Closes the screen with fade animations instead of the default
@@ -184,6 +215,8 @@
                 }
             }
         }
+        // Nothing is shown until the load finishes, so add-all starts disabled.
+        updateAddAll()
         // The listener made the button clickable; it stays off until a loaded song is selected.
         updateAddButton()
     }
